The local-server test proves that MyHttpHelper and the RequestQueue get the right text back, but not how the requests actually reach the server. Nothing checks that flag 0 really sends a form-encoded POST while flag 1 sends a plain GET, or that each call hits the server exactly once. Nothing checks that a queued request calls back only once either. A helper that retried, or that dropped the form content type, would still pass today. The test should also pin down what arrives on the wire and how many callbacks come back.

Today the handler in flagZeroPostsAFormFlagOneSendsAQueryAndQueuedRequestsCallBack echoes the request method plus the decoded query, or the body when there is no query. The assertions compare that echoed text. That confirms the method and the decoded parameters. It says nothing about the Content-Type header, or about how many times the server was hit. For the direct calls, "POST body=中文 a+b" comes back whether the body arrived as a form or as some other type the server happens to read as text. A /missing call that the helper silently retried once still returns "". The comments already promise that flag 0 "sends params as a POST form" and that the queued requests "post their form", but no assertion holds either promise.

The callback side has a similar gap. The polling loop stops once target.calls.size() reaches 2, and the two assertTrue lines only check that "ok POST body=中文" and "fail" are present. A request whose error path also fired its success path, or the reverse, could leave three entries, and both contains checks would still pass.

I want the server to keep a log of what it saw, in a form that can be compared directly. A synchronized list, seen, captured by the handler lambda is enough. For every exchange the handler records the method, the path, and a word saying whether the Content-Type starts with application/x-www-form-urlencoded. The word is "form" when it does and "plain" otherwise, including when the header is absent. I use startsWith because a client may well append "; charset=UTF-8", and the test should not care about that suffix. The entry is added before sendResponseHeaders, so by the time a direct MyHttpHelper call returns, its entry is already in the list.

I considered folding the content type into the echoed reply instead. That would change the expected echo strings in the test, and it would mix two separate concerns in one comparison. A side log leaves the existing echo assertions exactly as they are and only adds checks. That matters because the rule here is to sharpen the test, not loosen or rewrite it.

After the three direct calls I compare a copy of the log with "POST /x form", "GET /x plain" and "POST /missing form", in that order. The calls are sequential, so order is fixed, and an exact list also catches retries. I copy through new ArrayList, which takes the list's lock via toArray. Comparing against the synchronized list itself would iterate it without the lock. For the queued pair, both callbacks arriving means both responses came back, so the log should then hold exactly five entries. The last two, in either order because the queue may run them concurrently, should be "POST /x form" and "POST /missing form". containsAll on subList(3, 5) expresses that without assuming an order.

For the callbacks, assertEquals(2, target.calls.size()) after the loop pins one callback per request. The loop exits as soon as the size is at least 2. A stray extra callback posted in the same looper pass would push the size to 3 and fail here, which is the intent.

Take the GET call as a concrete example. Today the handler sees a null raw-query fallback only for POSTs, echoes "GET body=中文 a+b", and that one assertion passes. With the log, the same request adds "GET /x plain" because a GET carries no Content-Type, and the ordered list check confirms it. For the 404 call the echo is never read (the helper returns ""), but the log now records "POST /missing form". That shows the form reached the server once even though the caller only sees an empty string.

The change needs imports for Arrays and Collections, and a longer comment above the server setup describing the log. The top-of-file description stays accurate. Everything else in the test, including the polling limits and the server shutdown in finally, stays as it is.

@@ -33,6 +33,8 @@
 import java.security.MessageDigest;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -142,9 +144,15 @@
 	public void flagZeroPostsAFormFlagOneSendsAQueryAndQueuedRequestsCallBack() throws Exception {
 		// Port 0 lets the system pick a free port, read back through getAddress. The handler
 		// echoes the method plus the decoded query, or the body when there is no query, and
-		// answers 404 for /missing.
+		// answers 404 for /missing. It also logs every exchange as method, path and "form" when
+		// the Content-Type is form-urlencoded ("plain" otherwise), before answering, so a caller
+		// that got its reply can rely on the entry being there.
+		final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
+			String type = exchange.getRequestHeaders().getFirst("Content-Type");
+			boolean form = type != null && type.startsWith("application/x-www-form-urlencoded");
+			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + (form ? " form" : " plain"));
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			InputStream in = exchange.getRequestBody();
 			for (int c; (c = in.read()) >= 0;) body.write(c);
@@ -167,6 +175,10 @@
 			assertEquals("POST body=中文 a+b", MyHttpHelper.doRequestForStringUTF8(null, url, 0, params));
 			assertEquals("GET body=中文 a+b", MyHttpHelper.doRequestForStringUTF8(null, url, 1, params));
 			assertEquals("", MyHttpHelper.doRequestForString(null, url.replace("/x", "/missing"), 0, params));
+			// Each direct call reaches the server exactly once, in order. Only the POSTs carry a form
+			// content type; the GET keeps its params in the query alone.
+			assertEquals(Arrays.asList("POST /x form", "GET /x plain", "POST /missing form"),
+					new ArrayList<String>(seen));
 			// the queued requests post their form and call back by method name on the main thread
 			Callbacks target = new Callbacks();
 			// One queued request per path: /x is expected to reach onOk and /missing onFail.
@@ -186,6 +198,13 @@
 			}
 			assertTrue(target.calls.contains("ok POST body=中文"));
 			assertTrue(target.calls.contains("fail"));
+			// one callback per request: no request reports both success and error
+			assertEquals(2, target.calls.size());
+			// The queued requests hit the server once each, as form posts, in whatever order the
+			// queue ran them.
+			List<String> all = new ArrayList<String>(seen);
+			assertEquals(5, all.size());
+			assertTrue(all.subList(3, 5).containsAll(Arrays.asList("POST /x form", "POST /missing form")));
 		} finally {
 			// The server is stopped even when an assertion fails.
 			server.stop(0);
